A circuit's connection id can be written so that it cannot be read back correctly. If the address or the port internal id contains a semicolon, the fields after it shift: the id is then either refused on reading or taken for a different circuit end and name. A missing address, port internal id or circuit name is written as the word "null" and comes back as if it were real. An address or port internal id with a semicolon should be refused when it is set, and missing values should be written as empty. The format and ids for ordinary values must stay as they are.

The connection id is a flat string of seven fields joined by a semicolon: a prefix, two numbers, the far-end address, the port internal id, a V or I mark, and the circuit name. Reading splits on the same separator with a limit of seven and then requires the sixth field to be exactly V or I. That only works if every field before the name is free of the separator. The writing side does nothing to ensure this: setIpAddr and setPortInternalId store whatever they are given, and toString concatenates it.

Take node 5, unique id 7, address "host", port internal id "0;1" and name "east", on the end that holds V. Today toString gives CKT;5;7;host;0;1;V;east. Splitting that yields "0" as the port internal id and "1" where the mark should be, so initialize returns false. The circuit factory learns which unique ids are taken from the connection ids it can read, so an id that fails to read is skipped and its number probably becomes available again. The port carries a circuit that discovery does not see.

The other outcome is worse, because nothing fails. With port internal id "p1;V" on the far end, the string is CKT;5;7;host;p1;V;I;east. The sixth field is now "V", so the string is accepted, and the remainder, "I;east", becomes the name. An end that was written as the far one reads as the one the circuit is discovered from, which defeats the rule that a circuit is found once. These inputs are unlikely, but the result is a wrong answer and not merely a missing one.

Missing values have a milder version of the same problem. String concatenation turns a null into the four letters "null", so a circuit without a name is written as CKT;5;7;host;p1;V;null and comes back named "null", indistinguishable from a circuit someone really called that. The fields already start out as empty strings where nothing has been set, for instance portInternalId and circuitName, so empty is the natural way to say that a value is absent. It also reads back properly: a split with a positive limit keeps a trailing empty field, so CKT;5;7;host;p1;V; still has seven parts.

For the separator I choose to refuse the value in the setter with an IllegalArgumentException. Escaping it would be friendlier, but it changes a format that is already stored on ports, and any reader that does not know the escape would misread it. Silently dropping or replacing the semicolon would keep the string parseable while recording an address or port id that does not exist, which is only a quieter form of the present fault. Refusing in the setter also beats refusing in toString, since the failure points at the value that caused it, and a toString that throws is unpleasant in a debugger or a log message.

The circuit name must not get the same check. It is the last field, and the limit of seven means it takes everything that remains, semicolons included. A name such as "east;west" is written and read correctly today, so rejecting it would break a valid use. I want that asymmetry stated beside the split and on the field itself, because otherwise someone may later tidy it into a uniform rule.

The null handling for the name belongs in toString and not in its setter. circuitName is a public field, and other code reads it directly, so a value can also be put there without going through setCircuitName. Handling it at the point of writing covers both routes. The address and the port internal id are private, so normalising them as they are set is enough; what the split produces for them can be neither null nor contain the separator.

Two effects are noticeable to callers. Passing a semicolon in the address or port internal id now throws, and the object keeps its previous value because the check runs before the assignment. Passing null for the port internal id makes getPortInternalId return an empty string and not null. The circuit factory sets both values before it asks for the string, so a bad value stops it before that string is built. Whether anything has already been configured by then still has to be checked there.

With the new behaviour, "0;1" and "p1;V" never reach a connection id, and the nameless circuit gives CKT;5;7;host;p1;V; with an empty last field. For ordinary values the string is the same, character for character, so ids already on routers are unaffected. Ids already written with the word "null" keep reading as they do now; guessing which of them meant "absent" would risk altering a genuine name.

Tests should pin the round trip for ordinary values, for a name containing semicolons and for a null name, whether set through the setter or on the field. They should also check that both setters throw on a semicolon and leave the earlier value in place, that null in either gives an empty field, and that the exact string for one plain circuit does not move.

@@ -18,6 +18,10 @@
  * <p>
  * The string form is <code>CKT;nodeId;uniqueId;ipAddr;portInternalId;V|I;name</code>. The end
  * that created the circuit holds V; the far end holds I, so that the circuit is found once.
+ * <p>
+ * The address and the port internal id stand between separators and so cannot hold one
+ * themselves; the setters refuse such a value. The circuit name comes last and may hold any
+ * text. A value that is missing is written as an empty field.
  */
 public class TTIObject {
 
@@ -29,6 +33,9 @@
     private int uniqueId;
     private String portInternalId = "";
     private boolean valid = true;
+    /**
+     * The circuit name; it may contain the separator. Null is written as an empty name.
+     */
     public String circuitName = "";
 
     /**
@@ -39,6 +46,7 @@
      */
     public boolean initialize(String connectionId) {
         if (connectionId == null) return false;
+        // the name is the last field and takes all that remains, separators included
         String[] f = connectionId.split(String.valueOf(SEP), 7);
         if (f.length != 7 || !PREFIX.equals(f[0]) || !(f[5].equals("V") || f[5].equals("I"))) {
             return false;
@@ -92,8 +100,15 @@
         return info;
     }
 
+    /**
+     * Sets the address of the far end.
+     *
+     * @param ipAddr the address; null counts as empty
+     * @throws IllegalArgumentException if the address contains the field separator; the object
+     *         is then unchanged
+     */
     public void setIpAddr(String ipAddr) {
-        this.ipAddr = ipAddr;
+        this.ipAddr = checkField("address", ipAddr);
     }
 
     public void setNodeId(int nodeId) {
@@ -112,16 +127,45 @@
         return portInternalId;
     }
 
+    /**
+     * Sets the port internal id of the far end.
+     *
+     * @param portInternalId the port internal id; null counts as empty
+     * @throws IllegalArgumentException if the id contains the field separator; the object is
+     *         then unchanged
+     */
     public void setPortInternalId(String portInternalId) {
-        this.portInternalId = portInternalId;
+        this.portInternalId = checkField("port internal id", portInternalId);
     }
 
     public void setCircuitName(String circuitName) {
         this.circuitName = circuitName;
     }
 
+    /**
+     * Checks a value that is to stand between two separators of the connection id.
+     *
+     * @param what  what the value is, for the message
+     * @param value the value, may be null
+     * @return the value, or an empty string for null
+     * @throws IllegalArgumentException if the value contains the separator, as the fields after
+     *         it would then be read in the wrong place
+     */
+    private static String checkField(String what, String value) {
+        if (value == null) return "";
+        if (value.indexOf(SEP) >= 0) {
+            throw new IllegalArgumentException(
+                "The " + what + " must not contain '" + SEP + "': " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The connection id string, in the form that {@link #initialize(String)} reads.
+     */
     public String toString() {
+        // circuitName can be assigned directly, so null is dealt with here
         return PREFIX + SEP + nodeId + SEP + uniqueId + SEP + ipAddr + SEP + portInternalId + SEP
-            + (valid ? "V" : "I") + SEP + circuitName;
+            + (valid ? "V" : "I") + SEP + (circuitName == null ? "" : circuitName);
     }
 }
